For a share that is not reached over the network share, looking up the root entry performs a blocking HTTP request on whichever thread starts the body. With 15-second connect and read timeouts, a slow server can hold that thread for a long time, and cancelling the caller has no effect meanwhile. The lookup should leave the calling thread free: the caller suspends and receives the same entry, or the same kind of failure, once the answer is in. Cancelling should disconnect the request and end in cancellation, not in a connection error. The network share lookup should keep working as it does.

State 21 builds the file entry for the share root, and it has two ways to learn the size. When `networkShare` is true it calls `callNetworkShare("stat", params)` as a nested suspend call. When `networkShare` is false it opens an `HttpURLConnection`, sends a HEAD request and reads `responseCode` and `contentLengthLong` in place. That second path never sets `started` and never returns the suspended marker, so all of its waiting happens on the thread that entered the body.

The cost of that is visible in the timeouts. Both `connectTimeout` and `readTimeout` are 15000 ms, so an unresponsive server can hold the thread for about 15 seconds while connecting and again while waiting for a read. If the body is started from a UI coroutine, which is probable in an app built around Compose, the interface freezes for that time. Android's default thread policy may even refuse network access on the main thread with an exception.

Cancellation is the second half of the problem. A coroutine can only notice cancellation at a suspension point or through an explicit check, and the HEAD path has neither. If the screen that wanted the entry goes away, the request still runs to its answer or its timeout.

The state already has the machinery that a suspending HEAD path needs. The re-entry branch reads `result as JSONObject`, and the HEAD path also produces a `JSONObject`, one that contains only `size`. If the request becomes a nested suspend call that yields this object, a resumed body can pick it up exactly as it picks up a stat reply. No new field is needed, because the object arrives as `result` and the target is read again from `receiver`.

So I move the request into a private suspend function, `fetchRootSize`, whose body runs in `withContext(Dispatchers.IO)`. That dispatcher is meant for blocking calls, and `withContext` returns to the caller's own dispatcher afterwards. State 21 then only chooses between two nested calls, sets `started` before either of them, compares the reply with `suspended` once, and casts it once. Setting `started` first matters for the HEAD path now, because otherwise a resumed entry would send the request again.

I considered wrapping the existing block in `withContext` directly inside the `when` branch. It would work, but the connection handling, cancellation and cleanup would then sit several levels deep in a state machine whose branches are otherwise mostly a nested call and a check. A separate function keeps the branch readable and lets the request be written as ordinary suspend code.

Changing the dispatcher alone is not enough for cancellation. `withContext` waits for its block to finish even when the caller is cancelled, and a thread blocked in a socket read does not react to coroutine cancellation. The caller would no longer block a thread of its own, but its cancellation would still complete only when the server answers or a timeout expires. I therefore start a child coroutine, `closer`, which waits in `awaitCancellation()` and calls `connection.disconnect()` in its `finally`. Cancelling the caller cancels this child too, and disconnecting is what makes a blocked read fail early.

The child has to be started with `CoroutineStart.UNDISPATCHED`. With the default start, a cancellation that arrives before the child is dispatched would mean its body never runs, and the connection would never be disconnected. Started undispatched, it enters its `try` before the request begins. Its cleanup still runs on the IO dispatcher after a cancellation and not on the cancelling thread, which is important because closing a connection can itself touch the network.

The same child also covers the normal path. When the request ends, successfully or not, the `finally` in `fetchRootSize` cancels `closer`, and `withContext` does not complete until that child has finished. The connection is thus released before the caller gets its result or its failure, which matches what the present `finally` with `connection.disconnect()` guarantees, and there is only one place that disconnects.

Disconnecting under a blocked read produces an exception from the connection, typically an `IOException`. If that exception escaped, a cancelled caller would see a connection error in place of a `CancellationException`, and its parent scope could treat it as a real failure. The `catch` in `fetchRootSize` therefore calls `ensureActive()` before it rethrows. If the scope is cancelled, that call throws the cancellation, and if it is still active, the original exception passes through unchanged. I catch `Exception` and not just `IOException`, because a connection that is torn down mid-request can fail in other ways, including through the `check`.

Take a server that answers status 200 with a content length of 2048. Today the body blocks until the answer, sets `response` to an object with `size` 2048, and goes straight on to build the entry. Under the new lines the first entry returns `COROUTINE_SUSPENDED` while the request runs, and the second entry receives the same object as `result` and builds the entry from it. `version` is still absent on this path, so `optString` still gives its default.

Take a server that answers status 404. Today `check` throws `IllegalStateException` directly out of the first entry, after the blocking wait. Under the new lines the same `check` fails on the IO dispatcher, `ensureActive()` passes because nobody cancelled, and the `IllegalStateException` reaches the body as a failed `result`, where `ResultChecks.throwOnFailure` rethrows it. Code that awaits the body normally sees the same type of exception, and only code that inspects the return value of the first entry sees a difference. Such code should be ready for that, because the network share path can already suspend there.

I build the `URL` in state 21, before the nested call, and not inside `fetchRootSize`. `buildPreviewUrl` belongs to the cache object and may read state that is only safe on the calling thread, so it stays there, and a malformed address still fails at once. One limit remains: `disconnect()` may not interrupt a connection attempt that is still being established on every platform implementation. In that case the cancelled caller waits for at most the connect timeout, but without blocking its own thread. The callers I know of, in the device settings page and the network share screens, construct ids 22 and 16, so they do not reach this path.

A test should pin the web path against a local server that delays its answer. It should check that the first entry returns `COROUTINE_SUSPENDED`, that the completed entry has size 2048 for a 2048-byte length, and that exactly one HEAD request is sent. A second case should use status 404 and expect `IllegalStateException`. A third should cancel the caller while the server withholds its answer, and expect a `CancellationException` well before the 15-second read timeout. The network share path needs one case with an immediate reply and one with a suspended reply, since the first goes through the cast after the choice and the second through the cast on re-entry.

@@ -6,7 +6,8 @@
  * this object as its continuation, returning COROUTINE_SUSPENDED if that call suspends. On the
  * later entry with started true, the body rethrows a failed result and ends with Unit or the
  * produced value. Only receiver and started carry state between the two entries, so a fresh
- * instance must be run from invoke rather than reused.
+ * instance must be run from invoke rather than reused. The blocking HTTP request of id 21 runs on
+ * Dispatchers.IO, not on the thread that enters the body.
  */
 package unnamed
 
@@ -18,14 +19,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.util.Log
 import java.net.HttpURLConnection
@@ -154,6 +160,49 @@
     }
 
     /**
+     * Asks for the size of the share root with an HTTP HEAD request to url, and returns a
+     * JSONObject that holds only "size". The request blocks, so it runs on Dispatchers.IO while
+     * the caller is suspended. An answer other than status 200 with a known length throws
+     * IllegalStateException. Cancelling the caller disconnects the request and ends in a
+     * CancellationException.
+     */
+    private suspend fun fetchRootSize(url: URL): JSONObject = withContext(Dispatchers.IO) {
+        val connection = url.openConnection() as HttpURLConnection
+        // The only place that disconnects. It runs when the caller is cancelled, which makes a
+        // blocked read fail early, and when the finally below cancels it after the request.
+        // UNDISPATCHED makes sure the try is entered even if a cancellation comes at once.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
+            connection.requestMethod = "HEAD"
+            // Both connect and read wait at most 15 seconds before the connection throws a
+            // timeout.
+            connection.connectTimeout = 15000
+            connection.readTimeout = 15000
+            // Needs status 200 and a known length; contentLengthLong is -1 when the length is
+            // unknown, which makes check throw IllegalStateException.
+            check(connection.responseCode == 200 && connection.contentLengthLong >= 0L)
+            CodecUtils.buildJson(
+                Pair("size", connection.contentLengthLong)
+            )
+        } catch (e: Exception) {
+            // A disconnect caused by cancellation shows up here as a connection error, so the
+            // cancellation is reported in its place. Any other failure is rethrown as it is.
+            ensureActive()
+            throw e
+        } finally {
+            // withContext waits for closer, so the connection is released before the caller
+            // continues.
+            closer.cancel()
+        }
+    }
+
+    /**
      * On first entry result is the Unit passed by invoke. On re-entry it is the outcome of the
      * nested call, and ResultChecks.throwOnFailure rethrows it if that call failed. Every branch
      * either returns the suspended marker, so the caller waits, or a final value.
@@ -652,7 +701,8 @@
                 }
             }
 
-            // Builds a file entry for the share root ("/") with its size and version.
+            // Builds a file entry for the share root ("/") with its size and version. The lookup
+            // may suspend both with and without the network share.
             21 -> {
                 val target = receiver as SharedPreviewCache
                 val response: JSONObject
@@ -662,42 +712,26 @@
                         return null
                     }
                     ResultChecks.throwOnFailure(result)
-                    // After a suspension the stat reply arrives as result and must be a
-                    // JSONObject.
+                    // After a suspension the stat reply or the HEAD result arrives as result, and
+                    // both are a JSONObject.
                     response = result as JSONObject
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Without the network share, the size comes from a blocking HTTP HEAD request
-                    // on the calling thread, so this path never suspends or sets started.
-                    if (!target.networkShare) {
-                        val connection = URL(target.buildPreviewUrl("/")).openConnection() as HttpURLConnection
-                        response = try {
-                            connection.requestMethod = "HEAD"
-                            // Both connect and read wait at most 15 seconds before the connection
-                            // throws a timeout.
-                            connection.connectTimeout = 15000
-                            connection.readTimeout = 15000
-                            // Needs status 200 and a known length; contentLengthLong is -1 when
-                            // the length is unknown, which makes check throw
-                            // IllegalStateException.
-                            check(connection.responseCode == 200 && connection.contentLengthLong >= 0L)
-                            CodecUtils.buildJson(
-                                Pair("size", connection.contentLengthLong)
-                            )
-                        } finally {
-                            // Runs on success and on failure, so the connection is released even
-                            // when check throws.
-                            connection.disconnect()
-                        }
-                    } else {
+                    val reply = if (target.networkShare) {
                         // The network-share path asks for the stat of "/" and may suspend while
                         // waiting for the reply.
                         val params = Collections.singletonMap("path", "/")
                         started = true
-                        val reply = suspend { target.callNetworkShare("stat", params) }.startCoroutineUninterceptedOrReturn(this)
-                        if (reply === suspended) return suspended
-                        response = reply as JSONObject
-                    }
+                        suspend { target.callNetworkShare("stat", params) }.startCoroutineUninterceptedOrReturn(this)
+                    } else {
+                        // Without the network share, the size comes from an HTTP HEAD request. The
+                        // URL is built here, on the calling thread; only the request moves away.
+                        val url = URL(target.buildPreviewUrl("/"))
+                        started = true
+                        suspend { fetchRootSize(url) }.startCoroutineUninterceptedOrReturn(this)
+                    }
+                    if (reply === suspended) return suspended
+                    response = reply as JSONObject
                 }
                 // The HEAD path puts only "size" in the response, so optString gives its default
                 // for "version". On the stat path optLong gives 0 if the reply has no size.
